Peripheral and central services only take effect when the GATT servers start, so a service added or removed while they run stays without effect until the next connect. Nothing tells the app that this is the case. Let callers ask the manager whether the running servers are out of date with the configured services, so that they reconnect only when it is needed.

The service lists in the config are read at one moment, when `connectWithAddress` passes them to `gattPeripheralServer.start` and `gattCentralServer.start`. A service added before that call is included, and one added later is not. After the start, the manager keeps no record of what it passed on. An app that changes its services during a session therefore has to do its own bookkeeping or reconnect every time just in case, which drops a working link.

I want a read-only `reconnectRequired` property that compares the current config lists with the lists from the last start. The comparison needs real copies, so I take them with `toList()`. The config lists are changed in place, and a stored reference would always equal itself. The other obvious way is a boolean set by the add and remove functions, but it would stay true after a service is added and then taken out again. It would also miss a change made directly on the caller's own config object. Comparing lists handles both cases.

Suppose the servers start with peripheral services [A] and central services [C], and the app then adds B to the peripheral services. Today the config holds [A, B], the server was started with [A], and the manager offers no way to learn about the difference. With the property, [A, B] is compared with [A] and the result is true. If B is removed again, the lists match and the result is false. The comparison respects order, so removing A from [A, B] and adding it back gives [B, A], which also counts as a difference. I accept that, because the cost is at most one unneeded reconnect.

The copies must live only as long as the started servers. `internalDisconnect` clears them after both servers stop, since otherwise a service added while disconnected would suggest a reconnect to an app that has deliberately disconnected. `init` has to clear them too: it can run again without a disconnect before it, and the copies from the earlier session would then be compared with a new config whose servers have not started. While the copies are null, or while the manager is not initialized, the answer is false rather than an exception, because it is a plain status query. I store the copies after both `start` calls, so a start that throws does not record lists that never took effect. The arguments to `start` stay as they are, and the app's Bluetooth LE service, which calls `init`, `connect` and `disconnect`, needs no change.

A test should pin down false before the first connect, false right after it, true after adding a service of either kind, and false once that service is removed again. It should also cover false after a disconnect and after a second `init`. Whether calling `start` on servers that are already running picks up the new lists still has to be checked in the server classes, so the documentation recommends a disconnect followed by a connect.

@@ -57,6 +57,28 @@
 
     private lateinit var deviceFinder: DeviceFinder
 
+    // Copies of the service lists the servers were started with, null while they are not started.
+    // The config's lists are changed in place, so keeping a reference would hide every change.
+    private var startedPeripheralServices: List<PeripheralService>? = null
+    private var startedCentralServices: List<CentralService>? = null
+
+    /**
+     * Tells whether services were added or removed since the servers were started.
+     * Such changes take effect only after [CompanionGattManager.disconnect] and a new
+     * [CompanionGattManager.connect].
+     *
+     * @returns true if the configured services differ from the ones the servers were started with,
+     * false if they are the same, if the servers are not started or if not initialized
+     */
+    val reconnectRequired: Boolean
+        get() {
+            if (!initialized) return false
+            val startedPeripheral = startedPeripheralServices ?: return false
+            val startedCentral = startedCentralServices ?: return false
+            return companionGattConfig?.peripheralServices?.toList().orEmpty() != startedPeripheral ||
+                companionGattConfig?.centralServices?.toList().orEmpty() != startedCentral
+        }
+
     /**
      * State objects receive this context to read both connected endpoints, replace the current
      * state and call back into connect and disconnect. They never touch this object's fields
@@ -105,6 +127,9 @@
         // callback uses `connectionState` and, through `changeState`, `mutableConnectionStatus`.
         connectionState = config.dependencyProvider.provideInitialConnectionState()
         foregroundServiceManager = config.foregroundServiceManager
+        // The servers created below are not started yet, whatever an earlier session left here.
+        startedPeripheralServices = null
+        startedCentralServices = null
 
         // The logger must be set before the first log call just below.
         BleLogger.init(config.logger)
@@ -194,6 +219,8 @@
         // are included or left out.
         gattPeripheralServer.start(companionGattConfig?.peripheralServices ?: emptyList())
         gattCentralServer.start(companionGattConfig?.centralServices ?: emptyList())
+        startedPeripheralServices = companionGattConfig?.peripheralServices?.toList().orEmpty()
+        startedCentralServices = companionGattConfig?.centralServices?.toList().orEmpty()
         gattCentralServer.connect(address)
     }
 
@@ -342,5 +369,7 @@
         gattCentralServer.disconnect()
         gattCentralServer.stop()
         gattPeripheralServer.stop()
+        startedPeripheralServices = null
+        startedCentralServices = null
     }
 }
